Recording a change to a zone takes two separate setter calls, one for the last-modifier user and one for the update date. Expiring a zone takes three. If a caller forgets one, the row ends up claiming a change by one user at another user's time. The record needs a single way to register a modification and a single way to register an expiry, so these fields always move together.

Today the class treats every field on its own. The audit information about the last change is split across idUtenteUltimaModifica and updDate, and apart from the constructor the only way to touch them is setIdUtenteUltimaModifica and setUpdDate. Nothing ties the two together. Expiring a zone is the same problem with one more field: setExpDate changes expDate and does nothing else. So a caller that only sets the expiry leaves the old modifier and the old update date in place. The row then says nothing changed since that earlier date, even though its expiry just moved. The class is a plain record, so this is exactly the kind of bookkeeping it should offer in one step rather than leave to every caller.

I want two operations. One records a modification with a user id and a date string, writing both idUtenteUltimaModifica and updDate. The other records an expiry with a user id and a date string. It writes expDate and then delegates to the modification operation, so an expiry always counts as a modification with the same user and date. I put the expiry operation next to setExpDate and the modification operation next to setUpdDate at the end of the class, so each sits with the setters it groups.

I do not want the class to produce the date itself, for example by reading the clock. The dates are kept as opaque strings whose format the class never interprets. Choosing a format here could diverge from whatever the database layer writes, so the caller keeps passing the string as it does today. For the same reason there is no validation and no null check. Like the existing setters, the new methods store what they receive, null included. The existing setters stay exactly as they are, and the eleven-argument constructor that the DTO conversion calls is untouched. Creator fields, insDate and SincroData are deliberately left alone. Whether a local change should also clear SincroData probably depends on the sync code and still has to be checked, so I do not guess at it here.

As an example, take a zone whose idUtenteUltimaModifica is 3 and whose updDate is "2023-01-10". User 7 expires it on "2024-05-02". With only setExpDate, expDate becomes "2024-05-02" while the modifier stays 3 and updDate stays "2023-01-10". With registraScadenza(7, "2024-05-02"), expDate and updDate both become "2024-05-02" and idUtenteUltimaModifica becomes 7. A plain registraModifica(7, "2024-05-02") sets the same modifier and updDate but leaves expDate as it was.

A test should check four things. After registraModifica, getIdUtenteUltimaModifica and getUpdDate return exactly the given values. After registraScadenza, getExpDate, getUpdDate and getIdUtenteUltimaModifica all reflect the call. In both cases idUtenteCreazione, insDate and SincroData are unchanged. Passing null stores null rather than throwing.

@@ -104,6 +104,16 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Marks the zone as expired on the given date and records who did it: expDate and the
+     * modification stamp (updDate, idUtenteUltimaModifica) all receive the same values.
+     * Creator, insDate and SincroData are left untouched.
+     */
+    public void registraScadenza(Integer idUtente, String data) {
+        this.expDate = data;
+        registraModifica(idUtente, data);
+    }
+
     public void setIdCliente(Integer idCliente) {
         this.idCliente = idCliente;
     }
@@ -139,4 +149,13 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    /**
+     * Records a modification: idUtenteUltimaModifica and updDate are set together so the two
+     * never describe different changes. Values are stored as given, like the plain setters.
+     */
+    public void registraModifica(Integer idUtente, String data) {
+        this.idUtenteUltimaModifica = idUtente;
+        this.updDate = data;
+    }
 }
